A report row's header names the author and the report category but never the place, even though the report carries a place name. Lists that mix reports from several places need an optional header that also says where. Existing rows must keep today's text.

In `bind`, the header comes from `buildHeader`, which takes an author name, a category and an address. The call passes the literal `""` as the address, and the comment above it says that this is why no " at" part is added. The header can therefore already express a location, but nothing in the row ever asks for it. That is fine on a screen about a single place, where the name would be repeated on every row. In a list that mixes places, the reader cannot tell from the header where a report belongs.

I want the host to decide, because only the host knows whether its list covers one place or many. Showing the name whenever the report has one would change the text of every existing row. The constructor already carries per-row presentation input such as `reportHead`, so a Boolean there fits, and the name itself can come from `report.placeName`. Passing the name in as a separate string would duplicate data that the item already holds. `PlaceDetailsFragment` builds the item with five positional arguments, so the new parameter goes last and defaults to `false`. That call keeps compiling and keeps its header.

Take a report with `addedByName` "user1", `reportHead` "Pothole" and `placeName` "Main St". Today the header reads "user1 posted Pothole". With the option off, the address is still `""` and the text is the same. With it on, the address is "Main St" and the header becomes "user1 posted Pothole at Main St".

A report without a place name must not end in a dangling " at", so a null name becomes an empty string, and trimming does the same for a name made only of spaces. A null `reportHead` still becomes an empty category, so with the option on there is probably a double space before "at". I accept that, since a host that wants this header should supply a category. A test should pin down the header with the option omitted, with it on and a name present, and with it on and the name null or blank.

@@ -39,12 +39,15 @@
 /**
  * Constructor values stay fixed for the item's life; index is handed back through most callbacks,
  * reportHead becomes the header's category text and the media type argument, and loggedInUserName
- * is compared with the comment author's name.
+ * is compared with the comment author's name. showPlaceName adds the report's place name to the
+ * header, for lists that mix reports from several places; it is off by default because a list
+ * about a single place would only repeat the same name on every row.
  */
 class PlaceReportItem(
     private val report: Report, private val reportHead: String?,
     private val loggedInUserName: String?, private val callbacks: ReportCallbacks,
-    private val index: Int
+    private val index: Int,
+    private val showPlaceName: Boolean = false
 ) :
     BindableItem<AbstractPlaceCommentsBinding>() {
 
@@ -199,10 +202,12 @@
                 else -> true
             }
         }
-        // The header reads "<author> posted <reportHead>". The address is empty, so no " at" part
-        // is added, and a null reportHead becomes an empty category.
+        // The header reads "<author> posted <reportHead>", and a null reportHead becomes an empty
+        // category. With showPlaceName set, " at <placeName>" follows. An empty address leaves
+        // that part out, which also covers a report whose place name is missing or blank.
+        val address = if (showPlaceName) report.placeName.orEmpty().trim() else ""
         viewBinding.reportText.text =
-            buildHeader(viewBinding.root.context, report.addedByName, reportHead ?:"", "")
+            buildHeader(viewBinding.root.context, report.addedByName, reportHead ?:"", address)
         viewBinding.reportReportedDate.text = MapUtils2.formatRelativeTimeMoments(report.createdOn)
         val content = report.description
         // A null or empty description hides the field and clears it; otherwise the text is parsed
